The preview keeps its Lottie animation ticking after the wallpaper is hidden. Every tick wakes the render thread only to skip drawing, and nothing repaints straight away when it becomes visible again. The animation should freeze while hidden, then resume and redraw as soon as it is shown.

Today `setVisible` only stores the flag. `onLottieUpdate` posts `drawFrame` to the render thread on every animator tick, whether the view is visible or not. While the wallpaper service reports the wallpaper as hidden, `drawFrame` takes the lock, sees `visible` is false and returns. So a hidden wallpaper still runs an infinite-repeat Lottie animator and a stream of posts that do nothing. When visibility flips back to true, nothing is drawn until the next tick happens to land, and the frame it shows has advanced through time nobody saw.

My first idea is to have `setVisible` post a pause or resume to the render thread. Pausing that way is racy, though. `RenderThread.post` clears every pending message, so a `drawFrame` posted by the very next Lottie tick could wipe out a pending pause. Calling `pauseAnimation` directly from the caller's thread is also wrong, because the Lottie animator was started on the render looper and its frame callbacks live there. So I pause from inside `onLottieUpdate`, which already runs on that thread. If `visible` is false there, I pause the drawable and post nothing. For the way back, `setVisible` posts a resume only on a false-to-true transition. By then the animation is paused and no tick can clobber the message.

Clearing the queue also matters for the resume. If `setVisible(true)` arrives while `startAnimation` is still queued after `surfaceCreated`, that message is dropped. For that reason the resume step creates the Lottie drawable through `startLottie` when `lottieDrawable` is still null. Otherwise it calls `resumeAnimation`, but only if the drawable is not already animating. In both cases it finishes with `drawFrame`, so the first visible frame appears at once. When `renderThread` is null, as in a fragment that calls `setVisible(true)` before the surface exists, only the flag is stored, exactly as before.

Example: the wallpaper is running and the service calls `setVisible(false)`. Today Lottie keeps firing and each tick posts a `drawFrame` that returns early. Under the new lines, the first tick after hiding pauses the drawable, and the render thread then stays idle. A later `setVisible(true)` posts one resume, which continues from the paused frame and paints it immediately. A test should check that no frames are posted while hidden and that exactly one redraw follows becoming visible.

@@ -213,6 +213,13 @@
     }
 
     private void onLottieUpdate(ValueAnimator animator) {
+        if (!visible) {
+            LottieDrawable drawable = lottieDrawable;
+            if (drawable != null) {
+                drawable.pauseAnimation();
+            }
+            return;
+        }
         RenderThread thread = renderThread;
         if (thread != null) {
             thread.post(this::drawFrame);
@@ -231,7 +238,21 @@
     }
 
     public void setVisible(boolean visible) {
+        boolean becameVisible = visible && !this.visible;
         this.visible = visible;
+        RenderThread thread = renderThread;
+        if (becameVisible && thread != null) {
+            thread.post(this::resumeLottie);
+        }
+    }
+
+    private void resumeLottie() {
+        if (lottieDrawable == null) {
+            startLottie();
+        } else if (!lottieDrawable.isAnimating()) {
+            lottieDrawable.resumeAnimation();
+        }
+        drawFrame();
     }
 
     @Override
